ON-criteria propagation only records column-to-column equalities and throws away comparisons with constants. When a query joins A.x = B.y and also filters B.y = 5, the optimizer learns that the two columns are equal but never learns that A.x must also be 5. That is exactly the filter that could be pushed onto A. Extend the propagation so that a constant bound to one column of an equivalence set becomes available for every column in that set. Contradictory or ambiguous constants must never be propagated. The comments log should show which sets carry a constant.

Today propagateCriteria walks the value-propagation references of each table and links every field to the fields it is compared with by EQUAL, skipping constants outright. The comment in the pair loop says so: only EQUAL comparisons between two distinct non-constant fields make columns equivalent, and "Constants and other operators are ignored." After all tables are walked, propagateAll consolidates the sets, logs them and stores them in propagation. The optimizer therefore knows which columns are interchangeable, but the one fact that would most often let it filter early, a column pinned to a literal, is dropped at the very point where the code already has it in hand. referencedField.isConstant() is tested and the pair is then simply skipped.

The wanted behaviour is classic constant propagation over the equivalence classes this class already builds. If any column in a consolidated set is compared by EQUAL with a constant, every column in that set is equal to that constant. The equivalence sets are the natural carrier. I do not want to change what getPropagation returns, because callers rely on it being either null or the consolidated EquivalenceSets. I therefore keep the constant information alongside it in a map from column to constant. Two read-only accessors expose it, one to look up the constant for a column and one to ask whether any constants were propagated at all.

An alternative the code suggests is to link the constant FieldRef into the equivalence set itself with crit.link(constant, tableField). I reject it. The sets are logged by calling getTableName() and getColumn().getName() on every member, which is probably meaningless or failing for a constant. Any existing consumer of getPropagation would also suddenly see non-column members. Keeping constants out of the sets preserves today's contents of propagation exactly.

Collection happens in two phases. During the walk, each table column directly compared with a constant is recorded in a direct map. This cannot be resolved per set yet, because sets are only final after consolidate(), and an equality found for a later table may merge two earlier sets. After consolidation, a second pass goes over every set. It picks up the direct constants of its members and, if they agree, assigns that constant to every member.

Ambiguity is the main risk. A ReferenceGroup can hold several pairs, and such a group probably expresses alternatives rather than a conjunction. A field compared with 1 in one pair and 2 in another within the same group must not be bound to either. So I count the pairs in a group and only take the constant when the group consists of that single EQUAL pair. The column-to-column linking keeps its current rule unchanged, so the sets themselves do not change.

Contradictions are the second risk. The same column may be bound to two different constants, for example B.y = 5 in one group and B.y = 6 in another. It may also be that two columns of the same set carry different constants. In both cases the query is empty, but this class's job is not to prove that. The safe choice is to propagate nothing for that set. A column with two differing direct constants is remembered as conflicting, and any set containing such a column, or holding members with differing constants, gets no binding. Differing is decided with FieldRef.compareTo, the same comparison the pair loop already uses. That it compares constants by value is probable but still has to be checked. If it compared by identity, repeated identical literals would merely look conflicting, which errs on the side of propagating nothing.

Repeated visits are harmless. A child reference walks its parent chain first, so a parent's references may be processed once per child. Recording the same constant for the same column again compares equal and neither conflicts nor changes anything.

Take tables A and B with the criteria A.x = B.y and B.y = 5. Assume findReferences probably yields, for A, A.x with a group holding the single pair (B.y, EQUAL), and for B, B.y with one group holding (A.x, EQUAL) and another holding (constant 5, EQUAL). Today the result is one set {A.x, B.y}, and the 5 is lost. With the change, the direct map gets B.y → 5, and after consolidation both A.x and B.y resolve to 5, so the lookup for A.x returns that constant. If the criteria instead included A.x = 6 as well, the set would see 6 and 5, and the lookup returns null for both columns.

The log gains a marker. A set whose members are bound to a constant is printed as before with " (constant)" appended to its line. I deliberately do not print the constant's value, because I have no established way in this file to render a constant FieldRef. Sets without a binding log exactly as they do now, and the header text stays the same.

When OptimizerSettings.disablePropagation is set, propagateAll returns before anything is collected. The maps are initialised at declaration, so the constant lookup returns null and the emptiness check reports none instead of failing. Because every referenced table field gets a self-link, any column with a direct constant always sits in some set. So constants can only exist when propagation is non-null, which keeps the two results consistent. The extra maps are initialised in field declarations, which run before the constructor body calls propagateAll, so they are ready when the walk starts.

Nothing outside the file needs to change. The constructor signature, getPropagation and the stored sets behave as before. Callers that want to push constant filters onto other tables can adopt the new lookup at their own pace. The only new import is HashMap.

A test should pin down several things: the A.x = B.y, B.y = 5 case yielding 5 for both columns; a conflicting pair of constants across one set yielding no bindings; a group with two alternative constant pairs yielding no binding; a constant compared with a non-EQUAL operator being ignored; disabled propagation yielding no constants; and getPropagation producing the same sets as before in all of these cases.

@@ -1,6 +1,7 @@
 package FenvoZa;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -9,6 +10,9 @@
   extends ArrayList<ReferenceMap>
 {
   private EquivalenceSets propagation;
+  private final HashMap<FieldRef, FieldRef> directConstants = new HashMap<FieldRef, FieldRef>();
+  private final HashSet<FieldRef> conflictingFields = new HashSet<FieldRef>();
+  private final HashMap<FieldRef, FieldRef> constants = new HashMap<FieldRef, FieldRef>();
   
   public PropagatedCriteria(List<TableReference> tableList, CriteriaSet criteria, FilterBuilder fb, QueryLog log)
     throws Exception
@@ -45,22 +49,84 @@
       {
         ReferenceGroup group = (ReferenceGroup)it.next();
         Iterator it2 = group.iterator();
+        int pairCount = 0;
+        FieldRef constantValue = null;
         while (it2.hasNext())
         {
           ReferencePair pair = (ReferencePair)it2.next();
+          pairCount++;
           
           FieldRef referencedField = pair.getField();
           // Only EQUAL comparisons between two distinct non-constant fields make columns
-          // equivalent. Constants and other operators are ignored.
-          if ((!referencedField.isConstant()) && 
-            (pair.getOperator().equals(ComparisonOperator.EQUAL)) && 
+          // equivalent. An EQUAL constant is remembered separately; other operators are ignored.
+          if (referencedField.isConstant())
+          {
+            if (pair.getOperator().equals(ComparisonOperator.EQUAL)) {
+              constantValue = referencedField;
+            }
+          }
+          else if ((pair.getOperator().equals(ComparisonOperator.EQUAL)) && 
             (tableField.compareTo(referencedField) != 0)) {
             crit.link(referencedField, tableField);
           }
         }
+        // A group with several pairs may hold alternatives, so only a lone constant binds the field.
+        if ((pairCount == 1) && (constantValue != null)) {
+          recordConstant(tableField, constantValue);
+        }
       }
     }
     return crit;
+  }
+  
+  private void recordConstant(FieldRef field, FieldRef value)
+  {
+    FieldRef known = directConstants.get(field);
+    if (known == null) {
+      directConstants.put(field, value);
+    } else if (known.compareTo(value) != 0) {
+      // Two different constants for one column cannot both hold, so nothing is propagated for it.
+      conflictingFields.add(field);
+    }
+  }
+  
+  /**
+   * Spreads a directly bound constant to every column of its consolidated set. Sets with
+   * conflicting constants get no binding at all.
+   */
+  private void resolveConstants(EquivalenceSets sets)
+  {
+    for (HashSet set : sets)
+    {
+      FieldRef value = null;
+      boolean usable = true;
+      for (FieldRef col : (HashSet<FieldRef>) set)
+      {
+        if (conflictingFields.contains(col))
+        {
+          usable = false;
+          break;
+        }
+        FieldRef known = directConstants.get(col);
+        if (known == null) {
+          continue;
+        }
+        if (value == null)
+        {
+          value = known;
+        }
+        else if (value.compareTo(known) != 0)
+        {
+          usable = false;
+          break;
+        }
+      }
+      if ((usable) && (value != null)) {
+        for (FieldRef col : (HashSet<FieldRef>) set) {
+          constants.put(col, value);
+        }
+      }
+    }
   }
   
   private void propagateAll(List<TableReference> tableList, CriteriaSet criteria, FilterBuilder fb, QueryLog log)
@@ -80,6 +146,7 @@
       // This runs before the size test, so both the log and the stored result see the consolidated
       // sets.
       oncriteria.consolidate();
+      resolveConstants(oncriteria);
       if ((!(log instanceof SilentQueryLog)) && (oncriteria.size() > 0))
       {
         StringBuilder msg = new StringBuilder("ON criteria propagation (equal source columns)");
@@ -88,14 +155,21 @@
           StringBuilder buff = new StringBuilder();
           
           boolean comma = false;
+          boolean bound = false;
           for (FieldRef col : (HashSet<FieldRef>) set)
           {
             if (comma) {
               buff.append(" == ");
             }
             buff.append(col.getTableName()).append(".").append(col.getColumn().getName());
+            if (constants.containsKey(col)) {
+              bound = true;
+            }
             
             comma = true;
+          }
+          if (bound) {
+            buff.append(" (constant)");
           }
           msg.append("\n").append(buff);
         }
@@ -114,4 +188,14 @@
   {
     return propagation;
   }
+  
+  public FieldRef getPropagatedConstant(FieldRef field)
+  {
+    return constants.get(field);
+  }
+  
+  public boolean hasPropagatedConstants()
+  {
+    return !constants.isEmpty();
+  }
 }
